The lesson card on the student home screen is computed only when the course report arrives, on start or when the tab becomes visible. If the student stays on the screen, the countdown freezes. The "进入教室" button never appears when the start time comes near, and "正在上课" stays after the lesson has ended. Tapping that leftover label still asks for a room. The card should follow the clock while the screen is showing. A tap should act only on the lesson's current state. When today's lesson is over, the card should stop offering to enter it.

Today the whole lesson card is drawn inside showThreeDataInfo. It stores coursesTime, sets the teacher icon and name, and then takes one of three branches. There is a report branch with "查看报告", a branch for a course date id, and a fallback that hides both action areas. The date-id branch compares the current time with the start and end times at the moment the presenter reply lands. It then picks between a countdown row, "进入教室" and "正在上课". Nothing calls this code again until onStart or setUserVisibleHint fires a new getCourseReport, so the card reflects the clock only at the moment of the last reply.

That matters because the decisions depend on time. Take a lesson from 18:00 to 18:45 today, with the reply arriving at 17:50. The same-day branch asks DatesUtil.getTimesFormatText for the minutes to start. That is probably more than 4 here, so the countdown row shows and curriculumen_bt_layout is hidden. If the student waits on the home tab, that row stays at 17:56 and at 18:05 as well. The button that leads to createRoom never appears, even though the threshold of 4 minutes is meant to let the student enter early.

The other end has a worse gap. If the card reads "正在上课" and the student stays until 18:50, the label remains. The click handler decides only from curriculumen_type's text, so a tap still calls homePresenter.createRoom for a lesson that is over. Even a fresh reply does not fix this. The inner `if (beforeEnd)` has no else, and by its comment beforeEnd probably means the current time is still before the end. A same-day lesson that has finished without a report id therefore leaves every card view except practiceCourseTime as the previous render left it.

I want three things. The time-dependent part of the card should be drawn again on a regular tick while the fragment is resumed. The finished-today case should get an explicit state. The button tap should check the current state before it trusts the label.

For the redraw I split showThreeDataInfo at the point after the teacher name is set. Everything from the "有报告" check onward moves into a private updateLessonState that takes the same StudentCourseRepotModule parameter under the same name, so the moved body compiles without change. showThreeDataInfo keeps the null handling, coursesTime, the visibility of peiLianLayout, the Glide load and the name, and then calls updateLessonState. The tick then repeats only the cheap view updates, not the image request. The split is also small: the old method's closing brace becomes the new method's closing brace.

The tick needs the last report, so I add a lastCourseReport field. It is set when a non-null report arrives and cleared in the null branch, where the card is hidden anyway. I considered re-requesting getCourseReport on every tick instead. That would send a network call every half minute for something the local clock can settle. It could also show the loading dialog, if the presenter calls showLoading for that request. Redrawing from the stored reply is enough, because the start and end times do not change between replies.

For scheduling I reuse myHandler rather than adding a Timer or a second Handler. It already runs on the fragment's thread, and its handleMessage already begins with an isAdded check. A new code LESSONTICK joins DOWNSUCCESS through DOWNFAILED, and I take 5, the next distinct value. Its case redraws from lastCourseReport when there is one and posts itself again after LESSON_TICK_MS, which I set to 30 seconds. That is fine enough for a threshold counted in minutes, and it keeps the number of redraws low. The comment over the codes says they are shared between downXml and myHandler. That is no longer quite true, so I reword it to say the tick is posted by the fragment itself.

Start and stop follow the banner's lifecycle pairing. onResume calls a small scheduleLessonTick. That method first removes any pending LESSONTICK and then posts one delayed message, so calling onResume twice cannot start two loops. onStop removes LESSONTICK next to banner.stopAutoPlay. If a tick is still delivered after the fragment has been detached, the existing isAdded guard returns early, and the loop ends because nothing posts again. The fragment may be resumed while its tab is off screen. The tick then redraws hidden views, which costs little.

For the finished case I add an else to `if (beforeEnd)` that hides both curriculumen_bt_layout and curriculum_layout3. This is the same pair of views the no-id fallback hides, and practiceCourseTime still shows the start-end range set just above. I do not fetch the report at that moment, because one request right at the end would probably come back without a report id. onStart and the visibility hint already refresh the report later.

The click handler on curriculumen_type now calls updateLessonState with lastCourseReport before it reads the label. If that redraw has hidden curriculumen_bt_layout, the button has no valid action any more and the tap simply returns. The card has visibly changed to the countdown-free finished state, which is feedback enough. For the report label, the redraw takes the report branch again, which leaves the layout visible and "查看报告" in place. The existing navigation through AppUtils.isNotFastClick therefore behaves as before. For "进入教室" and "正在上课" before the end, the redraw keeps one of those two labels and createRoom runs with coursesDateID exactly as before.

Some edge cases. A report with neither a report id nor a date id stays in the fallback on every tick. A lesson on a later day re-runs the "不是当天" branch, so its day or hour figure follows getTimeFormatDay. After midnight the DatesUtil.getNowDate comparison moves it into the same-day branch without a new request. A reply arriving between ticks draws right away through showThreeDataInfo and replaces lastCourseReport, so the next tick uses the newest data. If the last reply was null, lastCourseReport is null, so the tick only reschedules itself, and the tap does not redraw the card. The fields filled only by the date-id branch, namely coursesDateID, teaCherName and endTime, are written again with the same values on each tick, which is harmless.

With the new lines, the example gives this. At 17:50 the countdown shows. A tick at about 17:56 finds minutesToStart at 4 or less and switches to "进入教室" without the student leaving the tab. Between 18:00 and 18:45 a tick shows "正在上课". At the first tick after 18:45 beforeEnd is false, and both action areas hide. A tap made from a stale "正在上课" label at 18:46, before that tick, first redraws, finds the button hidden and returns without calling createRoom.

I also fix comments that would become wrong. The note on the null report now mentions that the stored report is cleared. The onResume and onStop comments mention the tick, and the handler case notes that it reads lastCourseReport rather than a download item. A test should pin down several things. A same-day report rendered more than 4 minutes early switches to "进入教室" after the clock moves past the threshold and a LESSONTICK is handled. A same-day report past its end hides both action areas. A tap after the end makes no createRoom call. onStop leaves no LESSONTICK pending, and repeated onResume calls keep only one pending.

@@ -185,6 +185,11 @@
      * "teacherName" extra.
      */
     private String teaCherName;
+    /**
+     * The last non-null course report, kept so the lesson card can be redrawn as time passes
+     * without a new request. Cleared when the report comes back null.
+     */
+    private StudentCourseRepotModule lastCourseReport;
 
     @Override
     protected int getViewID() {
@@ -250,6 +255,14 @@
         curriculumen_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is redrawn against the current time first, so a label left from an
+                // earlier render cannot request a room for a lesson that has already ended.
+                if (lastCourseReport != null) {
+                    updateLessonState(lastCourseReport);
+                }
+                if (curriculumen_bt_layout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 String buttonText = curriculumen_type.getText().toString();
                 if ("正在上课".equals(buttonText) || "进入教室".equals(buttonText)) {
                     //创建或者获取可用的房间号
@@ -286,6 +299,18 @@
         if (bannerList != null && bannerList.size() > 0) {
             setBanner(bannerList);
         }
+        // Keeps the lesson card in step with the clock while the fragment is resumed. onStop
+        // cancels the tick.
+        scheduleLessonTick();
+    }
+
+    /**
+     * Replaces any pending lesson tick with a single delayed one, so repeated onResume calls never
+     * run two loops.
+     */
+    private void scheduleLessonTick() {
+        myHandler.removeMessages(LESSONTICK);
+        myHandler.sendEmptyMessageDelayed(LESSONTICK, LESSON_TICK_MS);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -445,13 +470,19 @@
 
 
     /**
-     * Codes shared between downXml and myHandler. The values only need to be distinct from each
+     * Codes handled by myHandler. The first four are posted by downXml; LESSONTICK is posted by
+     * the fragment itself to redraw the lesson card. The values only need to be distinct from each
      * other.
      */
     private final int DOWNSUCCESS = 1;
     private final int DOWNSUCCESSADD = 2;
     private final int DOWNSUCCESSITEM = 3;
     private final int DOWNFAILED = 4;
+    private final int LESSONTICK = 5;
+    /**
+     * Interval between lesson card redraws while the fragment is resumed.
+     */
+    private static final long LESSON_TICK_MS = 30 * 1000L;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. Messages
      * from the download thread are therefore handled there, and startActivity runs outside the
@@ -508,6 +539,14 @@
                     practiceIntent.putExtra("songIndexName", practiceBean.getSongIndexName());
                     startActivity(practiceIntent);
                     break;
+                case LESSONTICK:
+                    // Not a download result: redraws the lesson card from the last course report
+                    // and schedules the next tick.
+                    if (lastCourseReport != null) {
+                        updateLessonState(lastCourseReport);
+                    }
+                    sendEmptyMessageDelayed(LESSONTICK, LESSON_TICK_MS);
+                    break;
             }
         }
 
@@ -566,6 +605,8 @@
         // Stopping autoplay here avoids page flips while the fragment is stopped. onResume
         // restarts the banner through setBanner.
         banner.stopAutoPlay();
+        // The lesson card tick restarts from onResume as well.
+        myHandler.removeMessages(LESSONTICK);
     }
 
     @Override
@@ -707,12 +748,15 @@
 
     @Override
     public void showThreeDataInfo(StudentCourseRepotModule studentCourseRepotModule) {
-        // A null report hides the whole lesson card, and no other lesson field is touched.
+        // A null report hides the whole lesson card and clears the stored report, so the tick has
+        // nothing to redraw. No other lesson field is touched.
         if (studentCourseRepotModule == null) {
             //无课程时隐藏陪练信息
+            lastCourseReport = null;
             peiLianLayout.setVisibility(View.GONE);
             return;
         }
+        lastCourseReport = studentCourseRepotModule;
         coursesTime = studentCourseRepotModule.getCoursesTime();
         //有排练老师
 
@@ -722,6 +766,15 @@
         // GlideImageLoader supplies.
         Glide.with(this).load(studentCourseRepotModule.getTeacherIcon()).apply(GlideImageLoader.circularOptions()).into(practiceCourseIv);
         practiceTearName.setText(studentCourseRepotModule.getTeacherName() + "  老师");
+        updateLessonState(studentCourseRepotModule);
+    }
+
+    /**
+     * Draws the time-dependent part of the lesson card: the report button, the countdown row or
+     * the classroom button. It is called when a report arrives, on every lesson tick and before
+     * the button acts on a tap, so the card follows the current time.
+     */
+    private void updateLessonState(StudentCourseRepotModule studentCourseRepotModule) {
         //有报告
         if (!TextUtils.isEmpty(studentCourseRepotModule.getRepotID())) {
             // Drops the last three characters of the start time, so a value such as "18:30:00" is
@@ -804,6 +857,11 @@
                         curriculumen_type.setBackground(getActivity().getResources().getDrawable(R.drawable.curriculum_red_style));
 
                     }
+                } else {
+                    // Today's lesson has ended without a report yet. Neither the classroom button
+                    // nor the countdown applies any more, so both are hidden.
+                    curriculumen_bt_layout.setVisibility(View.GONE);
+                    curriculum_layout3.setVisibility(View.GONE);
                 }
             } else {
                 //不是当天
